Two checks in the author detail tests claim more than they verify. The tab padding test is named for every tab and builds a long and a short title, but it only inspects the second, short tab. A helper that skipped or mishandled the long tab would still pass. The bottom menu test says a childless item starts its activity "instead of showing a popup", but it only checks the started activity. A leaf that did both would still pass. Both checks should cover every item they describe, so that they catch the case the test was written for.

The padding test builds an `XTabLayout` with two tabs. The first has a deliberately long title and the second is the single character "短". It calls `AuthorMenuUtilsKt.reflexTabLayoutItemPadding(tabs, 10, 20)` and runs a pre-draw pass by hand. It then reaches into child 0 of the layout, the strip, and takes child 1 of that strip. Only that one view is checked for start padding 10, end padding 20 and a single-line title. The test name says the padding is reflected onto each tab, and the file's header says the helper "reaches each tab's view". The assertions do not back either claim.

The long title is almost certainly the interesting case. A helper like this is probably needed because long titles wrap or get squeezed. So the tab most likely to expose a bug is the one the test never looks at. Suppose the helper's loop stopped early, or started at the wrong index, or its max-lines handling only worked for short text. The long tab would keep padding 0 and 0, and the test would still pass, because child 0 of the strip is never read.

The fix for this part is to check every tab in the strip with the same three expectations. I also want the loop to be unable to pass vacuously. If the strip turned out empty, or the strip's index shifted, a bare loop over its children would assert nothing. So I first assert that the strip holds exactly two children, matching the two `addTab` calls. That number follows directly from the test's own setup.

I considered asking the layout for its tab count instead of writing 2. The file never calls such a method, though, and the literal 2 reads plainly next to the two `addTab` lines. Inside the loop, each assertion carries a "tab " + i message. A failure on the long tab then says which tab broke instead of an anonymous expected-10-but-was-0. The second tab is still checked exactly as before, because index 1 is part of the loop. No existing expectation is weakened.

Consider an example with a hypothetically broken helper that only touched the last tab. Under the present lines, child 1 has padding start 10, end 20 and max lines 1, so the test passes. Under the new lines, the first pass of the loop reads child 0, finds start padding 0, and fails with "tab 0 expected:<10> but was:<0>". With a correct helper, both passes see 10, 20 and 1, and the test passes as today.

The comment above the strip lookup currently says "child 1 of that strip is the second tab, the short one". That stops being the whole story. I rewrite it to say that the strip holds one view per tab in the order they were added, long title first, and that each of them must get the padding. The pre-draw comment stays as it is, since the manual `dispatchOnPreDraw` call is unchanged.

The second gap is in the bottom menu test. The test strips the `children` key from the second bottom item in the server data. It clicks that item and asserts that the next started activity is `PoliticsListActivity`. The comment right above promises the item "starts its activity directly instead of showing a popup", but only the first half is checked. The first item already shows how popups are looked up: `activity.getPopMenuMap().get(bottom.getChildAt(0))` returns the `PopupWindow` for that item view. The natural counterpart for a leaf is that the same map holds nothing for `bottom.getChildAt(1)`.

I use `assertNull` on that lookup rather than a contains-key check. A null result covers both an absent key and a key stored with a null value. The real intent is "no popup for this item", not a claim about how the map is populated internally. Consider a leaf that built a popup and also started the activity. Under the present lines it passes, because the started activity is right. Under the new lines the lookup returns a `PopupWindow` and the assertion fails. For a correct leaf, the map lookup yields null and the started activity is still `PoliticsListActivity`, so the test passes.

I place the null check after the click. Any popup the click handler might lazily create would exist by then, which makes it the meaningful moment to check. I leave the existing started-activity assertion exactly where it is. The only other support this needs is a static import of `assertNull` from `org.junit.Assert`, placed alphabetically between the existing `assertEquals` and `assertTrue` imports.

Nothing else in the file changes. The `open` helper, the waits on the fragment count, the first item's popup and child link checks, and the single-tab and catalog-author test are untouched. The header comment already describes a helper reaching each tab's view and items that either open a popup or start an activity. The strengthened checks now match that wording, so the header stays as written.

@@ -8,6 +8,7 @@
 package com.lanmelor.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         // With its children removed above, the second item acts as a leaf and starts its activity
         // directly instead of showing a popup.
         assertEquals(PoliticsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A leaf gets no popup of its own, not even one left unshown next to the started activity.
+        assertNull(activity.getPopMenuMap().get(bottom.getChildAt(1)));
     }
 
     @Test
@@ -107,11 +110,16 @@
         // The padding is expected only after a pre-draw pass, which this call runs by hand because
         // the tabs are never drawn.
         tabs.getViewTreeObserver().dispatchOnPreDraw();
-        // Child 0 of the layout is the tab strip, and child 1 of that strip is the second tab, the
-        // short one.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        assertEquals(10, tab.getPaddingStart());
-        assertEquals(20, tab.getPaddingEnd());
-        assertEquals(1, ((TextView) tab.getChildAt(0)).getMaxLines());
+        // Child 0 of the layout is the tab strip, with one view per tab in the order they were
+        // added: the long title first, then the short one. Each of them has to get the padding,
+        // and the count is checked first so the loop cannot pass over an empty strip.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
+            assertEquals("tab " + i, 10, tab.getPaddingStart());
+            assertEquals("tab " + i, 20, tab.getPaddingEnd());
+            assertEquals("tab " + i, 1, ((TextView) tab.getChildAt(0)).getMaxLines());
+        }
     }
 }
